The tab bar can disagree with its pager about which page is open. When a pager already on a later page is handed to the bar, the tab selection is not brought up to date, and the bar can stay at its left end with the current tab out of sight. The same happens when the page changes before the tabs have been laid out, or while the bar is detached from the window. The bar should show the pager's current page, selected and scrolled into place, in all these cases. Swiping, tab clicks and listener forwarding must behave as they do today.

The bar has two things to keep in step with the pager: the selection held by the strip, and its own horizontal scroll. Today both move together only inside the page-change listener. In setViewPager the last step is populateTabs, and nothing after it tells the strip or the bar which page the pager is on. In onAttachedToWindow the bar does call scrollToTab with the pager's current item, but it leaves the strip's selection alone.

That gap matters because callers depend on setViewPager alone. Several fragments in the program, the profile one and the workout tabs one among them, hand over a pager that way. A pager that has already been laid out on page 4 has no particular reason to send another event just because a listener was added, so the strip probably keeps whatever position it had before, which is either its initial one or one left over from a previous pager.

The second cause is timing. The scroll target is built from the tab's left edge, and a tab that has never been laid out reports a left edge of 0 and a width of 0. On a first attach the call in onAttachedToWindow therefore works with meaningless positions. The same applies to onPageSelected while the pager is idle: a page chosen before the first layout pass reaches the bar, the strip is told about it, and the scroll that follows is computed from zeros. Nothing repeats it once the real positions exist.

Take ten tabs of 200 px in a bar 1080 px wide, with the 48 px title offset from the comment on scrollToTab, and a pager on page 4. On first attach today the left edge is 0, the target is 0 minus 48, and the scroll view clamps -48 to 0. After layout the tab sits at 800, but the bar is still at 0 unless a later pager event happens to move it. With the change, the first attempt still ends at 0, and the layout pass then repeats it with the real edge: 800 minus 48 gives 752, which is within the 920 px the bar can scroll.

I want a single route for every move of the bar, so I put the pair of steps into showTab, which takes an index and the fraction toward the next tab. It updates the strip, remembers both values, and scrolls. If the view has a layout outstanding at that moment, which isLayoutRequested reports, it also notes that the scroll has to be repeated. onLayout then replays it after the superclass has placed the tabs, and clears the note first so that it happens only once.

I considered posting a runnable from setViewPager instead. That is shorter, but a posted runnable is not tied to the layout pass: it may run while the bar is still unmeasured or hidden, and it can leave a frame drawn at the wrong position. Hooking onLayout ties the replay to the moment the positions become valid, however late that is. A bar that starts out hidden is probably laid out only when it becomes visible, and the note simply waits for that.

I also considered skipping the immediate scroll whenever a layout is outstanding. I prefer to keep it. During a swipe, some unrelated change may have requested a layout, and holding the bar still until that pass arrives would be a regression if it came late. Scrolling at once with the old positions is exactly what happens today, and the replay only corrects the result afterwards.

Remembering the fraction rather than a pixel offset is deliberate. At present onPageScrolled turns the fraction into pixels using the tab's current width, so an offset of 0.5 on a 200 px tab adds 100 px. If the tab is still unmeasured, that product is 0, and storing it would lose the information. Keeping 0.5 and multiplying inside scrollToShownTab gives 100 once the width is 200, and for a bar that is already laid out the arithmetic is the same as now.

The replay must not fight the user. Someone can drag the bar sideways to look at other tabs, and a later layout, caused for instance by a label changing, should not pull it back. Because the note is set only when the bar is moved to a tab while a layout is outstanding, an ordinary layout pass leaves the scroll position alone. Each new move also overwrites the remembered tab and recomputes the note, so an older target cannot win over a newer one.

Bringing the bar into line with the pager needs one guard. An adapter may be absent or empty, in which case the strip has no tabs while the pager still reports an item, so showCurrentPage acts only when the current item has a tab. The listener methods keep their existing conditions: onPageScrolled still returns early for a position outside the strip, and onPageSelected still moves the bar only when the pager is idle. The outside listener is still called after the bar has been updated, in the same places as before.

Re-attaching uses the same helper. While the bar is detached its listener is off the pager, so a page change in that interval goes unseen; today the scroll catches up on return but the selection does not. Going through showCurrentPage fixes both. If the pager is in the middle of a swipe at that instant, the bar briefly rests on the current page, and the next scroll event puts it right.

Tests should pin down the final state rather than the calls. One should give the bar a pager on page 4, run measure and layout, and expect a scroll of 752 with the sizes above. Another should select a page before the first layout and expect the same result. A third should scroll the bar by hand, force another layout, and expect the position to hold. A detach, page change and re-attach should end with the new tab selected, and a pager with no adapter should leave the bar empty without failing.

@@ -68,6 +68,17 @@
     private boolean distributeEvenly;
     @Nullable
     private ViewPager viewPager;
+    /**
+     * The tab the bar was last moved to, and the fraction, from 0 to 1, of the way toward the next
+     * one.
+     */
+    private int shownTabIndex;
+    private float shownTabOffset;
+    /**
+     * True when the bar was moved while a layout was outstanding. onLayout then repeats the scroll,
+     * because only then do the tabs have their real positions.
+     */
+    private boolean scrollAfterLayout;
 
     @ColorInt
     private int backgroundColor;
@@ -164,6 +175,39 @@
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
         }
+    }
+
+    /**
+     * Brings the bar in line with the pager's current page. Called only while a pager is set. A
+     * page without a tab, as with a null or empty adapter, is ignored.
+     */
+    private void showCurrentPage() {
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabStrip.getChildCount()) {
+            showTab(currentItem, 0F);
+        }
+    }
+
+    /**
+     * Moves the strip's selection and scrolls the bar to match. With a layout outstanding the tabs
+     * may still have old positions, or none, so the scroll is done now and again in onLayout.
+     */
+    private void showTab(int tabIndex, float positionOffset) {
+        tabStrip.setSelectedPosition(tabIndex, positionOffset);
+        shownTabIndex = tabIndex;
+        shownTabOffset = positionOffset;
+        scrollAfterLayout = isLayoutRequested();
+        scrollToShownTab();
+    }
+
+    /**
+     * The fraction is turned into pixels here, with the tab's width at the time of the call. For
+     * example, offset 0.5 on a 200 px tab adds 100 px, so the bar scrolls smoothly with the page.
+     */
+    private void scrollToShownTab() {
+        View shownTab = tabStrip.getChildAt(shownTabIndex);
+        int extraOffset = (shownTab != null) ? (int) (shownTabOffset * shownTab.getWidth()) : 0;
+        scrollToTab(shownTabIndex, extraOffset);
     }
 
     /**
@@ -312,7 +356,9 @@
                 viewPager.removeOnPageChangeListener(tabPageChangeListener);
                 viewPager.addOnPageChangeListener(tabPageChangeListener);
             }
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            // The page may have changed while the listener was off the pager, so the strip's
+            // selection is updated along with the scroll.
+            showCurrentPage();
         }
     }
 
@@ -322,6 +368,17 @@
         if (viewPager != null && tabPageChangeListener != null) {
             // Removes only this view's own listener from the pager.
             viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a move that was waiting for this layout is repeated, so a bar the user has scrolled
+        // by hand stays where it is.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToShownTab();
         }
     }
 
@@ -391,6 +448,8 @@
             viewPager.addOnPageChangeListener(tabPageChangeListener);
             // Runs after this.viewPager is assigned, because populateTabs reads the field.
             populateTabs();
+            // The pager may already be on a later page and send no event for it.
+            showCurrentPage();
         }
     }
 
@@ -415,13 +474,7 @@
 
             // positionOffset is the fraction, from 0 to 1, of the way toward the next page. The
             // strip uses it to place the indicator.
-            tabStrip.setSelectedPosition(position, positionOffset);
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            // For example, offset 0.5 on a 200 px tab adds 100 px, so the bar scrolls smoothly
-            // with the page.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            showTab(position, positionOffset);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -443,8 +496,7 @@
             // During a drag or settle, onPageScrolled already moves the strip, so the selection is
             // applied here only when the pager is idle.
             if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.setSelectedPosition(position, 0F);
-                scrollToTab(position, 0);
+                showTab(position, 0F);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
